When a probe has no A_Probe.bin under VET, the exam's own name or General, the parameter folder lookup settles for the first dot-free name in the probe's asset directory, whether or not that folder contains the file. A probe whose only usable parameters sit in a later folder therefore gets pointed at one without them. The lookup should return a folder that really holds A_Probe.bin whenever one of the probe's dot-free folders does. The existing order of preference, and the answers for probes where no folder has the file, should stay as they are.

The job of resolveParamDirectory is to turn a probe name and a candidate exam name into a folder under Param/<probe> from which parameters can be read. Its own description says it looks for a directory containing A_Probe.bin, trying VET, then the exam name, then General. For those three it keeps its word, because each is accepted only after the file has been opened successfully or was recorded earlier as found.

The last step does not keep it. Once the three preferred folders are ruled out, the code lists the probe's directory and returns the first name without a dot. The absence of a dot is only a guess that the entry is a folder. It says nothing about whether A_Probe.bin is inside, and that is the only property the method otherwise cares about. The answer then depends on listing order rather than on content.

Take a probe P whose directory lists Backup and then Cardiac, with A_Probe.bin only under Cardiac, and an exam name of Thyroid. The present lines miss on Param/P/VET/A_Probe.bin, Param/P/Thyroid/A_Probe.bin and Param/P/General/A_Probe.bin, then return Backup. The usable set in Cardiac is never considered. With the new lines the same three checks miss, Backup is checked and rejected, Cardiac is checked and accepted, and the result is Cardiac.

This matters because the result is used as a real location. SettingProbeParamActivity2 hands the value of getParamPath to getParamFilePath on the probe registry, and ProbeParamStorage compares the getParamPath results of two entries for the same probe. A folder without the file probably leads the first of these to a parameter file that is not there, although how that failure surfaces still has to be checked on the caller's side.

The existence test is currently written out three times, once per preferred folder, each with its own path variable, two set lookups and a try block. The simplest fix would be a fourth copy inside the scan loop, but that would bury the rule even deeper in repetition. I prefer to write the test once, as a private helper named holdsProbeFile that takes the assets, the probe's root and a folder name, and to have every step ask it the same question.

With the helper in place, the three preferred steps become a loop over VET, examName and General in that order. The first folder that holds the file is returned, so precedence does not move. For P with exam ABD and a file at Param/P/ABD/A_Probe.bin, the present lines miss on VET and return ABD, and the new lines do exactly the same. If VET has the file as well, both return VET before ABD is looked at.

The present code skips the second step when examName is already VET. I can drop that condition without changing any result. If VET has the file, the loop returns on its first turn. If it does not, the first turn records the path as missing, and the second turn gets its negative answer from that record without opening anything. The guard only saved two set lookups, and keeping it would make the loop harder to read than it needs to be.

For the scan I keep both the listing order and the dot filter. Now that there is a true existence test the filter is no longer strictly necessary, since a path below a plain file simply fails to open. Removing it would let names with dots be returned for the first time, though, and would cost an open for each loose file beside the folders. That would be a separate decision about naming, so a folder with a dot in its name remains outside the search.

There is still the case where no folder of the probe has the file. Today the caller gets the first dot-free name, and I see no better answer to invent. Returning null would be a trap, since ProbeParamStorage calls equals directly on the result. So the loop remembers the first dot-free name it passes and returns that only after every candidate has failed. With Backup and Cardiac both empty, the answer is Backup before and after.

When the listing has no dot-free name at all, or list throws an IOException, control still reaches the final return of General. I leave the catch block alone, because what happens on a failed listing is not what is wrong here. The listing itself also stays uncached: a repeated fallback lists the directory again, as it does now, but each folder already tried is answered from the static sets.

Those sets need no new structure. They hold complete paths ending in A_Probe.bin, so a path met in the scan fits beside the three kinds already recorded. The extra cost is at most one open per dot-free folder, once per process, and only for probes that miss all three preferred names. If VET or General turns up in the listing, its earlier miss is already on record and it is passed over without another open.

One detail of the test has to survive the move. The try-with-resources closes the stream before the method returns, and an IOException from closing lands in the same catch as one from opening. Today that means the path is recorded as missing and the search goes on, even though it was also added to the found set. The helper keeps the same order of statements and returns false from the catch, so the outcome in that odd case is unchanged too.

Several comments describe the old rule and have to move with it. The class header should mention the check of the remaining folders, the note on the sets should say that scanned folders are recorded there, the description of getParamPath should state what a caller can now rely on, and the Chinese description of the lookup should say that the first subdirectory with the file wins and that a bare first subdirectory is only the last resort. No signature changes, so callers compile as before.

A test should pin the scan with assets in which the first listed folder lacks A_Probe.bin and a later one has it, expecting the later one. It should also cover a probe whose folders all lack the file, expecting the first dot-free name, and an empty listing, expecting General. A further case should confirm that VET beats the exam name and the exam name beats General. Since the records are static, each case needs its own probe name, otherwise one case answers for the next.

@@ -4,7 +4,8 @@
  * getParamPath(probeName) picks a candidate name: the stored path for custom entries, otherwise
  * the mapping name or the English name. It collapses the animal names to ABD or General and hands
  * the result to resolveParamDirectory, which checks Param/<probe>/<dir>/A_Probe.bin in the app
- * assets. Both asset-path sets are static, so after a path's first lookup, later lookups from any
+ * assets for VET, the candidate and General, and after that for the probe's remaining folders.
+ * Both asset-path sets are static, so after a path's first lookup, later lookups from any
  * instance reuse its recorded result.
  */
 package com.cysario.www.imageengine;
@@ -49,7 +50,9 @@
     private boolean DefaultExam;
     /**
      * Both sets are private, static and only ever added to, so a path recorded as missing or found
-     * keeps that answer for the life of the process, for every instance.
+     * keeps that answer for the life of the process, for every instance. Entries are full
+     * Param/<probe>/<dir>/A_Probe.bin paths, including those tried while scanning a probe's
+     * folders.
      */
     private static final Set<String> missingAssetPaths = new HashSet<>();
     private static final Set<String> foundAssetPaths = new HashSet<>();
@@ -122,7 +125,7 @@
      * Example: a non-custom entry with an empty mapping and English name Bovine becomes General
      * when ImagingStateManager.isCurrentProbe(probeName) is true, else ABD. That name is then
      * checked against the assets, so the returned folder can still end up as VET or another
-     * directory.
+     * directory. The result holds A_Probe.bin whenever any dot-free folder of the probe does.
      */
     public String getParamPath(String probeName) {
         String ret = null;
@@ -169,7 +172,8 @@
     
     /**
      * 按 VET、检查名、General 的顺序查找含 A_Probe.bin 的参数目录，查找结果会缓存；
-     * 都没有时取探头参数目录下第一个子目录。
+     * 都没有时取探头参数目录下第一个含 A_Probe.bin 的子目录；
+     * 所有子目录都不含该文件时，才取第一个子目录。
      */
     private String resolveParamDirectory(String probeName, String examName) {
         // Example: probe P with exam ABD tries Param/P/VET/A_Probe.bin, then
@@ -178,58 +182,28 @@
         AssetManager assets = MyApplication.getAppContext().getAssets();
         String paramRoot = "Param" + File.separator + probeName;
 
-        // 1. VET
-        String vetFile = paramRoot + File.separator + "VET" + File.separator + "A_Probe.bin";
-        // A cached hit returns without touching the assets; a cached miss skips the open and falls
-        // through to the next step.
-        if (foundAssetPaths.contains(vetFile)) return "VET";
-        if (!missingAssetPaths.contains(vetFile)) {
-            // Opening the stream is the existence test: try-with-resources closes it at once, and
-            // an IOException is taken to mean the file is absent.
-            try (InputStream is = assets.open(vetFile)) {
-                foundAssetPaths.add(vetFile);
-                return "VET";
-            } catch (IOException ignored) {
-                missingAssetPaths.add(vetFile);
-            }
-        }
-
-        // 2. examName
-        if (!Objects.equals(examName, "VET")) {
-            String examFile = paramRoot + File.separator + examName + File.separator + "A_Probe.bin";
-            if (foundAssetPaths.contains(examFile)) return examName;
-            if (!missingAssetPaths.contains(examFile)) {
-                try (InputStream is = assets.open(examFile)) {
-                    foundAssetPaths.add(examFile);
-                    return examName;
-                } catch (IOException ignored) {
-                    missingAssetPaths.add(examFile);
-                }
-            }
-        }
-
-        // 3. General
-        String generalFile = paramRoot + File.separator + "General" + File.separator + "A_Probe.bin";
-        if (foundAssetPaths.contains(generalFile)) return "General";
-        if (!missingAssetPaths.contains(generalFile)) {
-            try (InputStream is = assets.open(generalFile)) {
-                foundAssetPaths.add(generalFile);
-                return "General";
-            } catch (IOException ignored) {
-                missingAssetPaths.add(generalFile);
-            }
-        }
-
-        // 4. Fallback 扫描目录
+        // 1. VET, examName, General
+        // An examName of VET is simply asked twice; the second answer comes from the recorded miss.
+        String[] preferredDirs = {"VET", examName, "General"};
+        for (String dir : preferredDirs) {
+            if (holdsProbeFile(assets, paramRoot, dir)) return dir;
+        }
+
+        // 2. Fallback 扫描目录
         try {
-            // Reached only when none of the three files exist, and this result is not cached.
-            // Names are taken in the order AssetManager.list returns them, and any name containing
-            // a dot is skipped, so the first dot-free entry is returned.
+            // Reached only when none of the three files exist. Names are taken in the order
+            // AssetManager.list returns them, and any name containing a dot is skipped. The checks
+            // per folder are recorded, the listing itself is not.
             String[] dirs = assets.list(paramRoot);
             if (dirs != null) {
+                String firstDir = null;
                 for (String dir : dirs) {
-                    if (!dir.contains(".")) return dir;
+                    if (dir.contains(".")) continue;
+                    if (holdsProbeFile(assets, paramRoot, dir)) return dir;
+                    if (firstDir == null) firstDir = dir;
                 }
+                // No folder holds the file: the first dot-free entry is the last resort.
+                if (firstDir != null) return firstDir;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,6 +219,26 @@
         // Returned when listing fails or yields no dot-free name, even though General/A_Probe.bin
         // was not found.
         return "General";
+    }
+
+    /**
+     * 判断 paramRoot 下的 dir 目录是否含 A_Probe.bin，并记录查找结果。
+     */
+    private static boolean holdsProbeFile(AssetManager assets, String paramRoot, String dir) {
+        String probeFile = paramRoot + File.separator + dir + File.separator + "A_Probe.bin";
+        // A recorded result is returned without touching the assets.
+        if (foundAssetPaths.contains(probeFile)) return true;
+        if (missingAssetPaths.contains(probeFile)) return false;
+
+        // Opening the stream is the existence test: try-with-resources closes it at once, and
+        // an IOException is taken to mean the file is absent.
+        try (InputStream is = assets.open(probeFile)) {
+            foundAssetPaths.add(probeFile);
+            return true;
+        } catch (IOException ignored) {
+            missingAssetPaths.add(probeFile);
+            return false;
+        }
     }
 
     public void setParamPath(String paramPath) {
